The nested coach notifications graph in settings always gets the same four screen transitions. They are fixed inside the graph registration, so whoever builds the settings navigation cannot ask for a still graph, for example to respect a reduced-motion preference, or keep only the backward pair and drop the preview pair.

Let the code that sets up settings navigation choose the transitions for that nested graph, including none at all or only some of the four. Anything that makes no choice must keep today's constructor call and get exactly the transitions it gets now.

The nested graph routed as CoachNotifications is built near the end of j. Four locals are filled from ScreenTransitions.ENTER_NAV_BACKWARD, EXIT_NAV_BACKWARD, ENTER_NAV_PREVIEW and EXIT_NAV_PREVIEW, and when the built graph is an androidx.navigation.compose.f_2 those four are written to its fields r0, s0, t0 and u0. The graph then goes into navGraphBuilder.i.

Nothing the caller passes in has any influence on that. The constructor takes a controller, view models, a mode, a page id, a context, a member state and a callback, but nothing about motion. A host that wants this graph to stay still has only one place to turn, which is the body of j, and a change there would hit every host at once.

So the need is an input, not a different default. The present four transitions are a sensible standard and I leave them as the standard. What I add is a value describing the transitions for the nested graph, held in a field beside the other constructor inputs and read at the point where the graph is fitted out.

The smallest version would be a boolean that switches the transitions on or off. I decide against it because the constants themselves come in two pairs, backward and preview, and wanting one pair without the other is a natural request. A boolean would answer the reduced-motion case and then need a second flag for the next one. Four loose constructor parameters would be as flexible, but the constructor already has eleven, and four more of the same type in a row are easy to swap by accident.

I therefore group them in a small nested class, NestedGraphTransitions, with four ScreenTransitions entries and two ready-made values. STANDARD holds the four constants in the order used today, and NONE holds four nulls. A caller who wants something in between constructs its own. The class sits inside SettingsNavGraph because it only makes sense for this graph, and callers have one obvious place to look.

A null entry needs a definite meaning. I read it as leave that field of the graph alone, and not as write null into it. The present code already has a case where a graph is added with no transitions written, namely when it is not an f_2, so an untouched graph is something this function hands on today. Writing null over whatever the graph sets for itself would be a stronger claim about f_2 than these lines support. Skipping the write is the safer choice, and it makes NONE equal to not doing the assignment step at all.

Compatibility rests on the constructor. The eleven-argument form stays with the same parameter order and types, and it delegates to a new twelve-argument form with NestedGraphTransitions.STANDARD as the last argument. Existing calls compile as they are. The super(1) call moves along with the full constructor, so both forms reach it exactly once.

Take the existing constructor and a nested graph that is an f_2. Under the present lines r0 becomes ENTER_NAV_BACKWARD, s0 becomes EXIT_NAV_BACKWARD, t0 becomes ENTER_NAV_PREVIEW and u0 becomes EXIT_NAV_PREVIEW. Under the new lines STANDARD is applied, all four entries are non-null, and the same four fields receive the same four constants before the graph is added to the parent list.

Now take a caller that passes ENTER_NAV_BACKWARD, EXIT_NAV_BACKWARD, null and null. Today there is no way to express that, and the graph would get all four constants. With the new lines r0 and s0 are written while t0 and u0 keep whatever value they had when the builder returned the graph. With NONE, none of the four fields is touched, and the graph is still added, so the destination stays reachable and only its motion differs.

The instanceof check stays in j and still decides whether transitions can be attached at all. A graph of another type is added without them whatever the caller chose, and I say so in the comment there because a chosen value being ignored is worth knowing. The timing also stays: the fields are set before navGraphBuilder.i.add, so the comment about the graph already carrying its transitions remains right. The four locals lose their purpose and go, and the class comment has to say that the transitions are the chosen ones.

One small difference is when the constants are read. Today that happens inside j, whereas now STANDARD reads them when NestedGraphTransitions is first initialised, which for the eleven-argument constructor means at construction. They are used as fixed constants here, so this should not be noticeable. The other thing to check is that ScreenTransitions is still assignable to the four fields; the present locals have that very type and are assigned directly, so it is.

A test should pin down three cases on an f_2 graph: the old constructor yields the four constants in their present fields, NONE leaves all four as the builder left them, and a mixed value writes only its non-null entries. In each case the nested graph should end up in the parent's list exactly once. The mapping of entry to field deserves the closest look, because a swapped pair would compile without complaint and would only show as motion running the wrong way.

@@ -4,7 +4,8 @@
  * models, context, member state, nav controller and onNavigate held in the fields. Last, it
  * assembles a nested graph whose route and start route come from AppHelpers.buildRequestName on
  * CoachNotifications and Organizations. It fills that graph with UiEventHandler content, attaches
- * screen transitions to it and adds it to the parent builder.
+ * the screen transitions chosen in nestedGraphTransitions to it and adds it to the parent
+ * builder.
  */
 package app.settings.actions;
 
@@ -49,8 +50,23 @@
      */
     public final int pageId;
     public final SettingsViewModel settingsViewModel;
+    /**
+     * The transitions set on the nested CoachNotifications graph; the destinations registered
+     * directly on the parent builder do not use them.
+     */
+    public final NestedGraphTransitions nestedGraphTransitions;
 
+    /**
+     * Gives the nested graph the standard transitions.
+     */
     public SettingsNavGraph(navigation.NavHostController navController, SettingsViewModel settingsViewModel, MainViewModel mainViewModel, AppModeType appModeType, int pageId, Context context, ParcelableSnapshotMutableState mutableState, functions.Function1Callback function1Callback, AthleteNotificationsViewModel athleteNotificationsViewModel, AthleteDataPermissionsViewModel athleteDataPermissionsViewModel, CoachNotificationsViewModel coachNotificationsViewModel) {
+        this(navController, settingsViewModel, mainViewModel, appModeType, pageId, context, mutableState, function1Callback, athleteNotificationsViewModel, athleteDataPermissionsViewModel, coachNotificationsViewModel, NestedGraphTransitions.STANDARD);
+    }
+
+    /**
+     * Lets the caller choose the nested graph's transitions; NestedGraphTransitions.NONE sets none.
+     */
+    public SettingsNavGraph(navigation.NavHostController navController, SettingsViewModel settingsViewModel, MainViewModel mainViewModel, AppModeType appModeType, int pageId, Context context, ParcelableSnapshotMutableState mutableState, functions.Function1Callback function1Callback, AthleteNotificationsViewModel athleteNotificationsViewModel, AthleteDataPermissionsViewModel athleteDataPermissionsViewModel, CoachNotificationsViewModel coachNotificationsViewModel, NestedGraphTransitions nestedGraphTransitions) {
         super(1);
         this.builder = navController;
         this.settingsViewModel = settingsViewModel;
@@ -63,6 +79,7 @@
         this.athleteNotificationsViewModel = athleteNotificationsViewModel;
         this.athleteDataPermissionsViewModel = athleteDataPermissionsViewModel;
         this.coachNotificationsViewModel = coachNotificationsViewModel;
+        this.nestedGraphTransitions = nestedGraphTransitions;
     }
 
     @Override
@@ -95,27 +112,61 @@
         // start route equal to the labels those destinations report.
         String startDestinationRoute = AppHelpers.buildRequestName(Organizations.INSTANCE);
         String graphRoute = AppHelpers.buildRequestName(coachNotifications);
-        ScreenTransitions enterNavBackward = ScreenTransitions.ENTER_NAV_BACKWARD;
-        ScreenTransitions exitNavBackward = ScreenTransitions.EXIT_NAV_BACKWARD;
-        ScreenTransitions enterNavPreview = ScreenTransitions.ENTER_NAV_PREVIEW;
-        ScreenTransitions exitNavPreview = ScreenTransitions.EXIT_NAV_PREVIEW;
         // Nested graph routed as CoachNotifications, starting at Organizations
         w5.g0_2 nestedGraphBuilder = new w5.g0_2(navGraphBuilder.g, startDestinationRoute, graphRoute);
         // The content is added to the nested builder before nestedGraph is taken from it.
         nestedGraphContent.j(nestedGraphBuilder);
         w5.f0_2 nestedGraph = nestedGraphBuilder.a();
-        // Only a graph of type androidx.navigation.compose.f_2 gets the four ScreenTransitions;
-        // any other graph type is added without them.
+        // Only a graph of type androidx.navigation.compose.f_2 gets the chosen ScreenTransitions;
+        // any other graph type is added without them, whatever the caller chose.
         if (nestedGraph instanceof androidx.navigation.compose.f_2) {
-            androidx.navigation.compose.f_2 composeNavGraph = (androidx.navigation.compose.f_2) nestedGraph;
-            composeNavGraph.r0 = enterNavBackward;
-            composeNavGraph.s0 = exitNavBackward;
-            composeNavGraph.t0 = enterNavPreview;
-            composeNavGraph.u0 = exitNavPreview;
+            this.nestedGraphTransitions.applyTo((androidx.navigation.compose.f_2) nestedGraph);
         }
         // Added to the parent builder's list only after the transitions are set, so the graph
         // already carries them when it is added.
         navGraphBuilder.i.add(nestedGraph);
         return tm.y_2.a;
     }
+
+    /**
+     * The screen transitions for the nested graph. An entry may be null, which leaves that
+     * transition of the graph untouched.
+     */
+    public static final class NestedGraphTransitions {
+        /**
+         * All four navigation transitions; used when the caller makes no choice.
+         */
+        public static final NestedGraphTransitions STANDARD = new NestedGraphTransitions(ScreenTransitions.ENTER_NAV_BACKWARD, ScreenTransitions.EXIT_NAV_BACKWARD, ScreenTransitions.ENTER_NAV_PREVIEW, ScreenTransitions.EXIT_NAV_PREVIEW);
+        /**
+         * Sets no transition on the graph.
+         */
+        public static final NestedGraphTransitions NONE = new NestedGraphTransitions(null, null, null, null);
+
+        public final ScreenTransitions enterBackward;
+        public final ScreenTransitions exitBackward;
+        public final ScreenTransitions enterPreview;
+        public final ScreenTransitions exitPreview;
+
+        public NestedGraphTransitions(ScreenTransitions enterBackward, ScreenTransitions exitBackward, ScreenTransitions enterPreview, ScreenTransitions exitPreview) {
+            this.enterBackward = enterBackward;
+            this.exitBackward = exitBackward;
+            this.enterPreview = enterPreview;
+            this.exitPreview = exitPreview;
+        }
+
+        void applyTo(androidx.navigation.compose.f_2 composeNavGraph) {
+            if (this.enterBackward != null) {
+                composeNavGraph.r0 = this.enterBackward;
+            }
+            if (this.exitBackward != null) {
+                composeNavGraph.s0 = this.exitBackward;
+            }
+            if (this.enterPreview != null) {
+                composeNavGraph.t0 = this.enterPreview;
+            }
+            if (this.exitPreview != null) {
+                composeNavGraph.u0 = this.exitPreview;
+            }
+        }
+    }
 }
